Every long press on the fingerprint image does setup work that never changes between presses. It inflates the splash rotation animation from its resource again, applies the same repeat mode, repeat count, duration and fill settings, and looks up the vibrator system service again. All of this runs on the UI thread at the moment the scan should start, so users who press repeatedly pay for it each time. The scan should start with only the per-press work. The animation, vibration, sound, text, timing and countdown must look and behave exactly as they do now.

The long-click listener on imageIn is the path that starts the scan on this screen, and users can trigger it repeatedly. Today it does the following on each long press. It calls getSystemService(Context.VIBRATOR_SERVICE) and casts the result. It calls AnimationUtils.loadAnimation(getBaseContext(), R.layout.rotate_around_center_point), which parses the animation XML. It then calls reset, setRepeatMode(Animation.REVERSE), setRepeatCount(Animation.INFINITE), setDuration(2000) and setFillAfter(true) on the freshly created object. Only after that does it start mp1 and start the animation on splash; the vibrate call sits between reset and the setters.

None of that setup depends on the press. The resource, the repeat mode, the count, the duration and the fill flag are constants, and the vibrator service is the same object for the life of the activity. The cost is all the more awkward because it happens on the UI thread at the exact moment the user expects visual and haptic feedback. Each press also leaves behind a discarded Animation object for the collector.

I plan to hoist this work into onCreate. Two new private fields, splashRotate and vibrator, will be filled right next to where the field animRotate is already loaded. splashRotate gets the same resource, the same context (getBaseContext) and the same four settings as today. vibrator gets the same getSystemService call. The handler then only calls splashRotate.reset(), vibrates for 1000 ms, and later calls splash.startAnimation(splashRotate) instead of startAnimation on the local object.

That local variable disappears. It was named animRotate and shadowed the field of the same name, and a comment existed just to warn about that. The comment becomes false, so I am replacing it with one that says splashRotate drives splash, the field animRotate drives finger, and both are loaded once in onCreate. The REVERSE/INFINITE explanation and the "if less than 0" note move with the settings into onCreate, so they still sit next to the code they describe. The finger.setAnimation(MainActivitya.this.animRotate) line can stay as it is. It still names the field explicitly and is still correct.

I considered reusing the MyCounter instance as well. The code already cancels the previous timer before creating a new one, and whether a cancelled CountDownTimer can be restarted cleanly depends on platform behaviour I would rather not lean on. One small allocation per long press is not worth that risk, so the timer stays as it is.

The main edge case is reusing one Animation object across presses. On a second long press, the current code hands splash a brand-new animation that starts from its first frame. With the change, reset() clears the object's started and ended state. startAnimation then re-arms it to start on the next frame, so the visible result is the same restart from the beginning. Because the animation repeats forever, there is never a finished state to recover from. Another consideration is timing: splash is only assigned after the listeners are registered. That does not matter, because splashRotate is built without reference to splash, and the handler still only runs after onCreate returns. Moving the getSystemService call earlier is safe because super.onCreate has already run by then, and it returns the same service the handler got before.

For a concrete case, take three long presses. Today that is three XML inflations, three service lookups and twelve setter calls, spread across the presses. Afterwards it is one inflation and one lookup during onCreate, then three reset calls during the presses. For a single press, the user still sees "Scanning Process..." and feels a 1000 ms vibration. splash still swings for 2000 ms each way, forward then back, without end, and the six-second countdown still leads to ProcessingActivitya.

A test in MainActivityaTest can pin this down. It should perform two long clicks on the view with id in and check that splash's animation is the same instance both times. It should also check that the animation has repeat count Animation.INFINITE, repeat mode Animation.REVERSE, duration 2000 and fill-after set, and that splash is visible. Existing checks on the countdown and the exit dialog should remain untouched.

@@ -51,6 +51,9 @@
 Typeface face;
 private Animation mAnimation;
 private ImageView thumbh;
+// Built once in onCreate so a long press only restarts it instead of inflating it again.
+private Animation splashRotate;
+private Vibrator vibrator;
 
 	/**
 	 * Back is handled in onKeyDown with an exit dialog; this empty override keeps the default
@@ -89,6 +92,18 @@
 		finger=(ImageView) findViewById(R.id.out);
 		  animRotate = AnimationUtils.loadAnimation(
                   getApplicationContext(), R.anim.rotate);
+		  // The splash swing is the same on every long press, so it is inflated and
+		  // configured here once rather than in the long-click handler.
+		  // With REVERSE and INFINITE, each 2000 ms swing plays forward, then
+		  // backward, and never stops.
+		  splashRotate = AnimationUtils.loadAnimation(
+                  getBaseContext(), R.layout.rotate_around_center_point);
+		  splashRotate.setRepeatMode(Animation.REVERSE);
+		  //if less than 0, repeat is infinite
+		  splashRotate.setRepeatCount(Animation.INFINITE);
+		  splashRotate.setDuration(2000);
+		  splashRotate.setFillAfter(true);
+		  vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		  
 		  
 			imageIn=(ImageView) findViewById(R.id.in);
@@ -107,24 +122,12 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		            tv.setText("Scanning Process...");
 		           
-			        // This local animRotate shadows the field: the local one drives splash, and
-			        // the field one drives finger.
-			        Animation animRotate = AnimationUtils.loadAnimation(
-			                    getBaseContext(), R.layout.rotate_around_center_point);
-			      
-			        		animRotate.reset();
+			        // splashRotate drives splash and the field animRotate drives finger; both
+			        // are loaded once in onCreate.
+			        		splashRotate.reset();
 			                vibrator.vibrate(1000);
-			                 // With REVERSE and INFINITE, each 2000 ms swing plays forward, then
-			                 // backward, and never stops.
-			                 animRotate.setRepeatMode(Animation.REVERSE);
-			                
-			                //if less than 0, repeat is infinite
-			                 animRotate.setRepeatCount(Animation.INFINITE);
-			                animRotate.setDuration(2000);
-			                animRotate.setFillAfter(true);
 			             
 			                mp1.start();
 			                
@@ -132,7 +135,7 @@
 					finger.setAnimation(MainActivitya.this.animRotate);
 					finger.setImageResource(R.drawable.out_click);
 		              
-		                splash.startAnimation(animRotate);
+		                splash.startAnimation(splashRotate);
 		                splash.setVisibility(View.VISIBLE);
 
 
